The base host for every endpoint comes from the locallife.host system property, but only a missing property falls back to the release host. If the property is set to an empty or whitespace-only value, every endpoint becomes a relative or malformed URL. The host comparison in the video comment screen then has no usable host. If the value ends in a slash, every endpoint gets a double slash before its path. Any reasonable spelling of the property should produce the same clean URLs, and a blank value should behave like an unset one.

Today init sets BASE_HOST with System.getProperty("locallife.host", RELEASE_HOST) and then builds every URL field by plain concatenation with a path that starts with a slash. The two-argument getProperty only uses its default when the property is absent. A property that is present but empty, or holds only spaces, is returned as it is. Nothing trims the value, and nothing removes a trailing slash. The comment just below already admits that a BASE_HOST ending in a slash would give a double slash before the version path.

Two concrete inputs show the problem. With the property set to the empty string, BASE_HOST is "" and CONFIG_URL becomes "/v/2.0/app/config", which is a relative path with no scheme or host. LOGIN_URL becomes "/live/grass/user/login/vcode". With the property set to RELEASE_HOST followed by "/", CONFIG_URL becomes RELEASE_HOST + "//v/2.0/app/config". Many servers and routers treat that double slash differently from a single one. A value with a stray leading or trailing space is just as bad, because the space ends up at the front of or inside every URL.

This matters beyond the request URLs. The video comment screen compares the host of a loaded URL with Uri.parse(BASE_HOST).getHost(). An empty or space-prefixed BASE_HOST parses to no usable host, so that check can never match. The fix belongs where the host is resolved, because every field and that comparison take it from there.

After the change, init passes the raw property value, possibly null, to a small private helper. The helper returns RELEASE_HOST for null. Otherwise it trims the value and removes every trailing slash. If nothing is left, it falls back to RELEASE_HOST; if something is left, it returns the rest. With the same inputs as above, the empty property now gives CONFIG_URL as RELEASE_HOST + "/v/2.0/app/config". The slash-terminated property gives the same result instead of the double slash. A value of only slashes, such as "//", also falls back instead of producing a path that starts with three slashes.

I considered two other approaches the code suggests. One is to drop the leading slash from each path. That would move the problem: a host without a trailing slash would then fuse with the path. It would also mean touching dozens of assignments. The other is java.net.URI.resolve. With absolute paths like "/v/2.0/..." it discards any path prefix in the base, so a host value such as a gateway URL with a path segment would silently lose that segment. Keeping concatenation and normalising only the host preserves such a prefix and leaves every path string as it is. Callers such as the login, coin and detail repositories get exactly the same URLs as today when the property is unset or already clean.

On edge cases: the helper strips only trailing slashes, not slashes inside the value, so a base path like ".../api" stays intact. A value that is nothing but a scheme, such as "https://", trims down to "https:". That is malformed input whatever is done with it, and inventing a host for it would be worse than passing it through. RELEASE_HOST itself has no trailing slash, so the fallback needs no normalising. init still reassigns BASE_HOST and every field on each call, so calling it again after changing the property rebuilds everything as before. The open query endpoints such as VIDEO_COMMENT_URL keep their trailing "rowkey=" and "share_code=", because only the host is touched.

The comments have to follow. The RELEASE_HOST javadoc and the comment above the BASE_HOST assignment say the fallback applies when the property is unset; they now need to say unset or blank. The comment warning about a double slash describes a case that can no longer happen. It should instead state that BASE_HOST never ends in a slash. The BASE_HOST javadoc gets one sentence about the normalisation.

A test should set the property to "", to "   ", to RELEASE_HOST + "/", to RELEASE_HOST + "///" with surrounding spaces, and to "//". After each init it should assert that BASE_HOST equals RELEASE_HOST and that CONFIG_URL equals RELEASE_HOST + "/v/2.0/app/config". It should also set a value with a path prefix and a trailing slash and check that the prefix survives while the slash goes. Finally it should clear the property, call init again, and confirm that the unset case still gives RELEASE_HOST.

@@ -10,13 +10,14 @@
 public class ServerAddressConstants {
 
     /**
-     * RELEASE_HOST is the fallback that init uses when the host property is unset.
+     * RELEASE_HOST is the fallback that init uses when the host property is unset, empty or only
+     * whitespace.
      */
     public static final String RELEASE_HOST = "https://app.server.example";
     public static final String DEBUG_HOST = "https://app.server.example";
     /**
      * Mutable and non-final: each call to init reassigns it and every URL field, so calling init
-     * again after changing the property rebuilds them all.
+     * again after changing the property rebuilds them all. It is trimmed and never ends in a slash.
      */
     public static String BASE_HOST;
 
@@ -97,12 +98,12 @@
      * 初始化接口地址
      */
     public static void init() {
-        // Reads the locallife.host system property; when it is unset, every URL built below begins
-        // with RELEASE_HOST.
-        BASE_HOST = System.getProperty("locallife.host", RELEASE_HOST);
-
-        // Each URL is plain concatenation, so a BASE_HOST ending in a slash would produce a double
-        // slash before the version path.
+        // Reads the locallife.host system property; when it is unset or blank, every URL built
+        // below begins with RELEASE_HOST. Surrounding whitespace and trailing slashes are dropped.
+        BASE_HOST = resolveHost(System.getProperty("locallife.host"));
+
+        // Each URL is plain concatenation; BASE_HOST never ends in a slash, so every path below
+        // follows the host with exactly one slash.
         CONFIG_URL = BASE_HOST + "/v/2.0/app/config";
         // This value is overwritten further down by the content path, so callers see the later
         // assignment after init.
@@ -196,6 +197,28 @@
         REWARD_TIMES_URL = BASE_HOST + "/live/grass/task/currentTime";
     }
 
+    /**
+     * Turns the raw host property into BASE_HOST. A null, empty or whitespace-only value falls
+     * back to RELEASE_HOST; otherwise the value is trimmed and every trailing slash is removed, so
+     * a host with or without a trailing slash builds the same URLs. A value made only of slashes
+     * also falls back to RELEASE_HOST.
+     */
+    private static String resolveHost(String raw) {
+        if (raw == null) {
+            return RELEASE_HOST;
+        }
+        String host = raw.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            return RELEASE_HOST;
+        }
+        return host;
+    }
+
 
 
 }
